The available coupons list treats a refresh like any other load: after one, the user can be left partway down the list, with the first coupons out of sight. A refresh should bring the list back to its top once coupons arrive; ordinary loads should leave it alone.

`loadData` receives a `refresh` flag and ignores it, as its own comment says. Both values end in the same `loadCoupons()` call, whose observer hides the loading layout and hands the list to `couponAdapter`. Nothing there touches the scroll position, so where the user ends up after a refresh is left to the adapter and the `RecyclerView`. If the adapter only notifies a data change, which is probably so, the old position survives.

I pass the flag on to `loadCoupons` and give the parameter a default of false, so the argument-less call made when the view is created still means an ordinary load. The scroll belongs inside the observer, after `setData`, because moving the list in `loadData` itself would act on the old coupons before the new ones are there. I also considered showing the loading layout again during a refresh. Only an emission hides it in this function, so a request that fails without emitting could leave it covering a usable list, and I leave that out.

The observer stays registered for the life of the view and may be called more than once. If it read `refresh` directly, every later emission would pull the user back to the top. A local `scrollToTop` variable, cleared on first use, limits the jump to one per refresh. If the view model hands back a `LiveData` that already holds a value, the jump happens on that value, and the coupons that follow should find the list at the top unless the user has scrolled since. An empty list is harmless, since `scrollToPosition(0)` then has no row to move to.

Take a user whose first visible row is 30 out of 40. Today `loadData(true)` requests no scroll, so the list probably stays at row 30; afterwards it goes to row 0 when the coupons arrive. `loadData(false)` requests no scroll in either case. A test should pin down both values of the flag, and that a second emission after a refresh does not move the list again. The comment on `loadData` has to change too, because the flag now matters, though each call still adds an observer.

@@ -73,12 +73,18 @@
 
     }
 
-    private fun loadCoupons() {
+    private fun loadCoupons(refresh: Boolean = false) {
+        // Cleared after the first emission, so later ones do not move the list under the user.
+        var scrollToTop = refresh
         viewModel.getCouponListData(2).observe(viewLifecycleOwner) {
             // !! throws if view is null, which the viewLifecycleOwner-bound observer avoids by
             // running only while the view is alive.
             view?.findViewById<RelativeLayout>(ViewIds.couponLoadingLayout)!!.visibility = View.GONE
             couponAdapter?.setData(it)
+            if (scrollToTop) {
+                scrollToTop = false
+                view?.findViewById<RecyclerView>(ViewIds.couponRecyclerView)?.scrollToPosition(0)
+            }
         }
     }
 
@@ -102,9 +108,10 @@
     }
 
     /**
-     * The refresh flag plays no part; every call adds a fresh observer through loadCoupons.
+     * With refresh set, the list returns to its top once when coupons arrive; otherwise its
+     * position is left alone. Every call adds a fresh observer through loadCoupons.
      */
     override fun loadData(refresh: Boolean) {
-        loadCoupons()
+        loadCoupons(refresh)
     }
 }
